If the dialog opens without a "time" argument, the field stays 0 and the calendar jumps to January 1970, far from any marked day. It should open on the most recent marked day instead, or on today when nothing is marked.

The time field is filled by the router from the "time" argument. initView passes it straight to scrollToCalendar and uses it for the header text. A long field that gets no argument stays 0, so new Date(0) makes the calendar open on 1970-01-01. The header shows that epoch date as well. Every caller therefore has to compute and pass a sensible time. Otherwise the dialog opens on a month with no marks, and the user has to page with img_right for a very long way. When nothing is supplied, the dialog should choose a useful starting day by itself.

The useful default is the latest day that already carries a mark, because that is the day most likely to be tapped. Both reportList and sonreTimeList are filled from the arguments before the scroll runs, so they are ready at that point. Each entry begins with a yyyy-MM-dd date, and getSchemeCalendar already depends on that. This means comparing the first ten characters as strings orders the entries by date, and no date parsing is needed. I turn the winning prefix into milliseconds through getSchemeCalendar(latest, false).getTimeInMillis(). That reuses the same offset rule the scheme marks use, so the chosen day and the marked day always match. When both lists are empty I fall back to System.currentTimeMillis(), because today is a better default than 1970.

Only a time of 0 or less is replaced. Any positive time a caller passes today still gives exactly the same scroll and header. An entry shorter than ten characters would throw in substring. It already throws a few lines later in getSchemeCalendar, so the failure mode does not change. The field comment on time has to mention the fallback.

Take time 0 with reportList ["2019-05-03 22:10", "2019-06-01 23:00"] and an empty sonreTimeList. The dialog currently opens on 1970-01-01. It will open on 2019-06-01 instead. With time 0 and both lists empty it will open on the current day. A test should pin these cases and check that a nonzero time is left alone.

@@ -55,7 +55,8 @@
     Map<String, Calendar> mSchemeDates;
 
     /**
-     * Epoch milliseconds whose day is scrolled to on open, filled from the "time" argument.
+     * Epoch milliseconds whose day is scrolled to on open, filled from the "time" argument. When
+     * the argument is missing (0 or less), the latest marked day is used, or now if none is marked.
      */
     @Autowired
     long time;
@@ -114,6 +115,11 @@
                 } else mTvDate.setText(year + "-" + month);
             }
         });
+
+        // Without a "time" argument the field stays 0, which would open on January 1970.
+        if (time <= 0) {
+            time = resolveDefaultTime();
+        }
 
         // Year, month and day are read from time as strings and parsed back to numbers for the
         // jump.
@@ -165,6 +171,26 @@
     }
 
 
+    /**
+     * Picks the latest day among both marked lists by comparing their yyyy-MM-dd prefixes, or the
+     * current time when neither list has an entry.
+     */
+    private long resolveDefaultTime() {
+        String latest = null;
+        ArrayList<String> all = new ArrayList<>(reportList);
+        all.addAll(sonreTimeList);
+        for (String date : all) {
+            String day = date.substring(0, 10);
+            if (latest == null || day.compareTo(latest) > 0) {
+                latest = day;
+            }
+        }
+        if (latest == null) {
+            return System.currentTimeMillis();
+        }
+        return getSchemeCalendar(latest, false).getTimeInMillis();
+    }
+
     public void setClickImpl(ClickImpl clickImpl) {
         this.mClickImpl = clickImpl;
     }
